The short dialog shortcuts each spell out the null title and missing cancel listener themselves, although the short confirm overload already supplies those defaults. They should all rely on that one overload. Then a change to the defaults is made once, and the message dialog stays identical to showDialog by construction.

Today the five-argument showDialog and showMessageDialog both call the seven-argument showDialog with a literal null title and a literal null cancel listener. That overload only forwards to the seven-argument showConfirmDialog. The five-argument showConfirmDialog fills in exactly the same two nulls on its own. So the defaults for a short dialog are written three times. showMessageDialog's doc comment says it behaves like the first showDialog overload, but that holds only because its body is a copy, not because it delegates. If someone later gives short dialogs a default title, or makes a missing cancel listener simply dismiss, they have to find all three spots. Missing one makes the overloads drift apart without anyone noticing.

I want the five-argument showConfirmDialog to be the only place that expands a short call into the full one. The five-argument showDialog should delegate to it. showMessageDialog should delegate to the five-argument showDialog, so its doc comment becomes literally true. I also considered pointing showMessageDialog straight at showConfirmDialog. Routing it through showDialog ties it to the overload its documentation names, and it costs one extra call frame. The seven-argument showDialog stays as it is, because it already forwards without adding any defaults.

Behaviour does not change. Take the upload-progress call, showMessageDialog(activity, "正在努力上传头像中", "后台上传", null, null). Today it reaches showConfirmDialog(activity, null, msg, "后台上传", null, null, null). After the change it goes through showDialog(5) and showConfirmDialog(5), and ends in the same seven-argument call with the same values. That call builds the SimpleDialog, shows it and returns it as before. Callers that pass null for cancelText and okListener keep compiling, because inside the shortcuts those arguments are typed parameters, so overload resolution is unambiguous. The comment in showDialog(5) that says it passes the nulls itself has to say instead that the short confirm overload supplies them.

A test should check that each short entry point produces a shown dialog with a null title and no cancel listener, and that showMessageDialog and showDialog(5) give equivalent dialogs for the same arguments.

@@ -45,8 +45,8 @@
 
 	public static Dialog showDialog(Activity activity, String msg, String okText, String cancelText,
 			View.OnClickListener okListener) {
-		// Passes a null title and no cancel listener.
-		return showDialog(activity, null, msg, okText, cancelText, okListener, null);
+		// The short confirm overload supplies the null title and the missing cancel listener.
+		return showConfirmDialog(activity, msg, okText, cancelText, okListener);
 	}
 
 	public static Dialog showDialog(Activity activity, String title, String msg, String okText,
@@ -59,7 +59,7 @@
 	 */
 	public static Dialog showMessageDialog(Activity activity, String msg, String okText, String cancelText,
 			View.OnClickListener okListener) {
-		return showDialog(activity, null, msg, okText, cancelText, okListener, null);
+		return showDialog(activity, msg, okText, cancelText, okListener);
 	}
 
 	public static Dialog showConfirmDialog(Context context, String msg, String okText, String cancelText,
